The clip calendar always lays out its weeks starting on Sunday. That start is fixed inside the adapter, so users whose weeks begin on Monday, or on any other day, cannot get a grid that matches their habits or locale. The adapter should be able to start each week on any day of the week. It should also supply weekday names for the header row in that same order. Today's highlight must follow when the first day changes. Code that builds the adapter as it does now must still get the Sunday-first grid.

Right now the adapter decides the column order in one place: refreshDays computes the blank count as the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. The comment spells this out: a month whose 1st falls on a Wednesday (4) gets 3 blank cells. Nothing else in the class knows which weekday a column holds. The grid is Sunday-first simply because that subtraction uses Calendar.SUNDAY as its base.

That is the gap. Whoever wants a Monday-first calendar has no way to ask for one. Calendar itself offers getFirstDayOfWeek for the locale, but the adapter ignores it. The header row that names the columns also has to agree with whatever order the cells use. The adapter should be the single place that owns this order, rather than leaving a header layout and the blank arithmetic to agree by accident.

The fragment builds the adapter with the two-argument constructor and then calls refreshDays, setItems and the todaysView field. That must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing Calendar.SUNDAY. The new one takes a Calendar day constant as the first column. I keep the existing day-1 normalisation of the month in the three-argument constructor, so both paths still set DAY_OF_MONTH to 1. The value is checked against Calendar.SUNDAY to Calendar.SATURDAY, and anything else throws an IllegalArgumentException. A first day of 0 or 8 would make the blank count meaningless, and failing at construction is clearer than a misaligned grid.

The blank count becomes (DAY_OF_WEEK of the 1st minus firstDayOfWeek plus 7) modulo 7. With Sunday first this gives exactly what the current lines give: the Wednesday example still yields 3, and a month starting on Sunday yields 0. With Monday first (2), the Wednesday month yields 2 blanks. A month whose 1st is a Sunday yields 6, because that Sunday sits in the last column of the first week. For a 31-day month starting on a Sunday, that means 31 cells Sunday-first today, and 37 cells Monday-first under the new lines.

I also want the first day to be changeable after construction. A settings screen could then flip it without rebuilding the fragment's adapter. The obvious shortcut would be for the setter to call refreshDays. But refreshDays clears items, because its marks belong to the month shown before. Changing the first day does not change the month, so the bold marks from the last reply are still correct and must survive.

So I split refreshDays. It keeps clearing items and then calls a private buildDays, which holds the layout arithmetic and touches nothing else. The setter calls buildDays and notifyDataSetChanged, but only when cells have been built already, that is when days is not empty. Before the first refreshDays there is nothing to lay out, and the next refreshDays picks up the new value anyway. If the value is unchanged, the setter returns at once so the grid is not redrawn for nothing.

One edge case comes with the setter. It rebuilds from the Calendar as it stands now. The class's own contract already says refreshDays must run after every change of month, so a caller that moves the month and then changes the first day without refreshing is already outside the contract. I leave that rule as it is rather than guard against it.

The recycling logic in getView is the part that would quietly break. The cell key is currently the year, the 0-based month and the position. Its whole point is that a view recycled into the same cell skips the background block, so a redraw after a reply keeps the fragment's selection. Once the first day can change, the same position in the same month holds a different day.

Take a month whose 1st is a Wednesday, viewed on the 1st itself. Sunday-first puts today at position 3. After switching to Monday-first it sits at position 2. With the old key, the view at position 3 would keep border_selected, because its key is unchanged. The view at position 2 would keep its plain border for the same reason. todaysView would also still point at the old cell.

Putting firstDayOfWeek into the key makes every cell's key differ after a switch. The block then runs again, restyles both cells and moves todaysView to the right view through the existing isToday and todaysView == v branches. The tag is only set and compared within this class, so changing its text affects nothing else. I update the comment beside it, which otherwise would still say the key is just year, month and position.

For the header I add getWeekdayLabels. It returns seven short weekday names from DateFormatSymbols in the default locale, ordered like the columns. getShortWeekdays is indexed by the Calendar day constants with index 0 unused, so the mapping goes through getWeekdayAt. I make getWeekdayAt public because a caller styling weekends, for instance, needs the weekday of a column just as much as the header does. It returns the Calendar day constant for a grid position: (firstDayOfWeek minus SUNDAY plus position modulo 7) modulo 7 plus SUNDAY. In a Sunday-first grid, position 8 gives Monday. In a Monday-first grid, index 6 of the labels is Sunday. The only new import is java.text.DateFormatSymbols, which is standard library.

I considered reading the locale's first day inside the adapter instead of taking a parameter. The fragment's header is probably a fixed Sunday-first layout today, though that still has to be checked. Silently following the locale would put Monday cells under a Sunday heading until the fragment moves to getWeekdayLabels. An explicit parameter, defaulting to Sunday, keeps today's behaviour exact. Callers who want the locale can still pass month.getFirstDayOfWeek(), and the constructor's documentation says so.

The class documentation currently says Sunday first without qualification, so it needs mending. It should say that Sunday is the default, that getWeekdayLabels follows the same order, and that the blank cells are the days of the first week before the 1st. The comment in refreshDays about Calendar.SUNDAY being 1 also becomes a short worked statement of the wrap-around for Sunday-first and Monday-first.

A test should pin down several things. The two-argument constructor still yields 3 blanks and 33 cells for a 30-day month starting on Wednesday. Monday-first yields 2 blanks for that month and 6 for a month starting on Sunday, and Saturday-first yields 4 blanks for the Wednesday month. Out-of-range days throw. getWeekdayAt(8) is Calendar.MONDAY for Sunday-first. getWeekdayLabels starts with Monday's short name when Monday is first. setFirstDayOfWeek keeps the items list intact while refreshDays still empties it. Finally, after a switch, binding the cell that now holds today gives it border_selected and makes it todaysView.

@@ -16,13 +16,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * Day cells of one month for CameraClipsCalendarFragment's grid, Sunday first. The month is the
- * fragment's own Calendar, read again on every refreshDays. Blank cells (text "") fill the days
- * before the 1st. Days listed in items (unpadded day numbers, one entry per clip) are shown in
+ * Day cells of one month for CameraClipsCalendarFragment's grid, Sunday first unless another
+ * first day of the week is given; getWeekdayLabels names the columns in that same order. The
+ * month is the fragment's own Calendar, read again on every refreshDays. Blank cells (text "")
+ * fill the days of the first week before the 1st. Days listed in items (unpadded day numbers, one
+ * entry per clip) are shown in
  * bold. Today's cell is drawn selected and kept in todaysView, which the fragment restyles.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -40,10 +43,24 @@
      * Empty until the first refreshDays, so the grid shows no cells before then.
      */
     private String[] days = new String[0];
+    /**
+     * The Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) of the grid's first column.
+     */
+    private int firstDayOfWeek;
 
     public CalendarAdapter(Context context, Calendar month) {
+        this(context, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts each week on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; pass month.getFirstDayOfWeek() to follow the locale.
+     */
+    public CalendarAdapter(Context context, Calendar month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         mContext = context;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         // The fragment steps months with set(MONTH, +-1); on day 1 that never rolls over into the
         // month after (31 January + 1 month would give March).
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -55,11 +72,42 @@
      */
     public void refreshDays() {
         items.clear();
+        buildDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the grid's first column to another day of the week. Cells built already are laid out
+     * again for the same month and the marks from setItems are kept, since they still belong to
+     * the month shown; the grid is told to redraw.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (days.length > 0) {
+            buildDays();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays out the cells of the month now set, starting each week on firstDayOfWeek, and leaves
+     * items as they are.
+     */
+    private void buildDays() {
         // A copy, so moving to day 1 here never changes the fragment's Calendar.
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so a month whose 1st falls on a Wednesday (4) gets 3 blank cells.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days of the week wrap around: with Sunday first (1) a month whose 1st falls on a
+        // Wednesday (4) gets 3 blank cells, with Monday first (2) it gets 2, and with Monday first
+        // a month starting on a Sunday gets 6.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int count = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // One cell per blank plus one per day: 3 blanks and a 30-day month give 33 cells.
         days = new String[blanks + count];
@@ -75,6 +123,34 @@
         this.items = items;
     }
 
+    /**
+     * Short weekday names in the default locale, in the order of the grid's columns, for the
+     * fragment's header row: with Monday first, index 0 names Monday and index 6 Sunday.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar day constants, so its index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names[getWeekdayAt(i)];
+        }
+        return labels;
+    }
+
+    /**
+     * The Calendar day constant of the column holding the given grid position; position 8 in a
+     * Sunday-first grid is a Monday.
+     */
+    public int getWeekdayAt(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public int getCount() {
         return days.length;
@@ -103,9 +179,11 @@
 
         // The cell background is set only when the cell shows another day than before, so a
         // redraw after a reply keeps the selection the fragment made.
-        String cellKey = month.get(Calendar.YEAR) + "-" + month.get(Calendar.MONTH) + "-" + position;
-        // The key is the year, the 0-based Calendar.MONTH and the position, so a view recycled
-        // into the same cell of the same month skips this block.
+        String cellKey = month.get(Calendar.YEAR) + "-" + month.get(Calendar.MONTH) + "-"
+                + firstDayOfWeek + "-" + position;
+        // The key is the year, the 0-based Calendar.MONTH, the first day of the week and the
+        // position, so a view recycled into the same cell of the same layout skips this block,
+        // while a change of first day, which moves today to another position, restyles the cell.
         if (!cellKey.equals(v.getTag())) {
             v.setTag(cellKey);
             // Read again on each new binding of a cell, not once per month.
